`logEvent` is harder to read than its job requires. It puts nullable fields into the JSON record with `put` and relies on a null value removing the key, which only a comment explains. The preference key and the preferences name for the event manager domain are bare strings inside a long call. The request callback is an anonymous object with a fully qualified type, nested in the constructor arguments. Please express these three parts in clearer Kotlin, so that optional fields, settings and callback behaviour are evident from the code. Records, stored data, requests and public signatures must stay exactly as they are.

`logEvent` does something simple: it builds a record, stores it, looks up a domain and a token, and sends the stored events if both are there. The code is correct as far as I can tell, but three spots make the reader work for it. Each of them uses a construct that hides the intent, and two of them need a comment to make up for that. I want the code itself to carry the meaning, with no change in what it does.

The first spot is the record. The conversation id, the transaction id, `code` and `failureDescription` can all be null, and they go through the same `put` as `event.name` or `success`. This works only because `JSONObject.put` with a null value removes the key. On a freshly built object there is nothing to remove, so "remove" here really means "do not add". The library already has a method for that meaning, `putOpt`, which does nothing when the value is null. Using it for the four nullable fields and keeping `put` for the four that always have a value lets the chain itself show which fields are optional.

I considered building the record from a Kotlin map, which would look more compact. The `JSONObject` constructor that takes a map does not treat null values the way `put` does, however, and can keep the key with an explicit JSON null. That would change both the stored record and what the server receives, unless I filtered the map first. `putOpt` needs no filter, and it keeps the fields in the same order in the chain.

Take a call with brand id "brand1", `success` true, a conversation id of "c1", and null for the transaction id, the code and the description. Under the present lines, the three null `put` calls find no key to remove, so the record holds event, brandId, conversationId, success and time. Under the new lines, the three `putOpt` calls return without adding anything, and the record holds the same five fields. If the same call passes an empty string as the description, both versions write a description field with an empty value, because an empty string is not null. I must not turn that into a check for blank text.

The second spot is the domain lookup. The call to `getStringValue` takes two string literals and a null default on one long line, and nothing in the call says which string is the key and which is the preferences name. I will give both strings names in the companion object, next to `TAG`, where private constants already live. Their values must stay identical character for character, since whatever code saves the site settings probably writes under the same strings. For that reason I keep them private here and do not guess at a shared constant elsewhere.

The third spot is the request. The last constructor argument is an anonymous `ICallback` written with its whole package path, and `.execute()` comes only after the object's closing brace, so it is easy to miss that the request is started there. I will import `ICallback` and move the object into a small private function that takes the brand id. The construction and the `execute()` call then fit on one line, and the function's name says what the callback does. A lambda would be shorter still, but `ICallback` has two methods, so it cannot be written as one.

Inside the callback I also switch to block bodies. `override fun onError(error: Exception?) = Unit` is a terse way of saying "do nothing", and an empty block with a comment states that this is deliberate: the events are still stored. `onSuccess` still calls `clearLogsFromPreferences` with the same brand id, which the function now receives as a parameter where the object used to capture it from `logEvent`.

The clearing works per brand and not per event, so an event stored while a request is in flight is probably cleared along with the ones that were sent. That is a question of behaviour and deserves its own decision, so I leave it alone here. Callers are not affected: `Infra` creates the service, initialises it and hands it out through a getter, and `ConnectionsController` calls `setToken` on it. None of that touches the parts I am changing.

A test should pin down the record, because it is what gets stored and sent. One case should pass null for every optional value and check that those keys are absent, not present with a JSON null. Another should pass all values, including an empty description, and check that each one appears. For the callback, success should clear the events of the given brand, and an error should leave them in place.

@@ -8,6 +8,7 @@
 package com.evdedex.infra.eventmanager
 
 import android.content.Context
+import com.evdedex.infra.ICallback
 import com.evdedex.infra.log.LPLog
 import com.evdedex.infra.managers.PreferenceManager
 import com.evdedex.infra.network.http.requests.EventManagerRequest
@@ -39,22 +40,23 @@
 
     fun logEvent(brandId: String, transactionId: String?, success: Boolean, event: Event, code: String?,
                  failureDescription: String?, context: Context?) {
-        // JSONObject.put with a null value removes the key, so a missing conversation id,
-        // transaction id, code or description leaves that field out of the record.
+        // The optional fields go in with putOpt, which skips a null value and so leaves the field
+        // out of the record.
         val json = JSONObject()
             .put("event", event.name)
             .put("brandId", brandId)
-            .put("conversationId", conversationId)
-            .put("transactionId", transactionId)
+            .putOpt("conversationId", conversationId)
+            .putOpt("transactionId", transactionId)
             .put("success", success)
-            .put("code", code)
-            .put("description", failureDescription)
+            .putOpt("code", code)
+            .putOpt("description", failureDescription)
             .put("time", System.currentTimeMillis())
         // Stored before the send check, so the event is kept whether or not it can be sent now.
         preferences.addEventToLogPreferences(json.toString(), brandId)
         // Read under the app-level preferences rather than per brand, so one domain serves every
         // brand.
-        val domain = PreferenceManager.getInstance().getStringValue("site_settings_event_manager_domain_preference_key", "appLevelPreferences", null)
+        val domain = PreferenceManager.getInstance()
+            .getStringValue(DOMAIN_PREFERENCE_KEY, APP_LEVEL_PREFERENCES, null)
         // Copied to a local so the null check smart-casts it for the request.
         val lpToken = token
         if (domain.isNullOrEmpty() || lpToken == null) {
@@ -64,15 +66,30 @@
         // Sends all stored events of the brand, earlier unsent ones included; orEmpty turns a null
         // list into an empty one.
         val events = preferences.fetchLogsFromPreferences(brandId).orEmpty().map { JSONObject(it) }
-        EventManagerRequest(domain, brandId, lpToken, events, null, object : com.evdedex.infra.ICallback<String, Exception> {
-            // On success the brand's stored events are cleared; on error they stay for the next
-            // logEvent.
-            override fun onSuccess(value: String?) = preferences.clearLogsFromPreferences(brandId)
-            override fun onError(error: Exception?) = Unit
-        }).execute()
+        EventManagerRequest(domain, brandId, lpToken, events, null, clearStoredEventsOnSuccess(brandId)).execute()
     }
+
+    /**
+     * Callback for a request that carries the stored events of [brandId]: they are cleared once the
+     * request succeeds, and stay for the next [logEvent] when it fails.
+     */
+    private fun clearStoredEventsOnSuccess(brandId: String): ICallback<String, Exception> =
+        object : ICallback<String, Exception> {
+            override fun onSuccess(value: String?) {
+                preferences.clearLogsFromPreferences(brandId)
+            }
+
+            override fun onError(error: Exception?) {
+                // Nothing to do: the events are still stored.
+            }
+        }
 
     companion object {
         private const val TAG = "EventManagerService"
+
+        // Where the event manager's domain is read from: its key, and the name of the app-level
+        // preferences.
+        private const val DOMAIN_PREFERENCE_KEY = "site_settings_event_manager_domain_preference_key"
+        private const val APP_LEVEL_PREFERENCES = "appLevelPreferences"
     }
 }
